The main-activity tests repeat the same few steps almost word for word. These are: saving cities and marking the default before launch, taking the next started activity and comparing its class name, reading the text of the first child of a group, and waiting for the hot word to show.

Each copy is written out by hand, so a change to any of these steps has to be made several times. A missing start also fails as a bare NullPointerException instead of a clear assertion.

I want these steps written once and the tests shorter, with every check kept as strong as it is now.

The tests in this class all but one follow one setup pattern. They save one or more cities with saveCity, call AppPrefs.setDefaultCityId with the first of them, and then call launch(). Four tests write this out inline: the two that draw Beijing, the Guangzhou real-time test and the pull-to-refresh test. The side-menu test writes a longer form with two saveCity calls followed by the default. Only the first-launch test deliberately skips it. The repetition is small per test, but it is the part of the setup most likely to change. If saving a city ever needs a second step, every copy has to be found and edited.

I want one helper that saves cities and marks the default, and I do not want it to launch. The pull-to-refresh test has to back-date the saved report's time through the content provider between saving and launching. A combined save-and-launch helper would not fit that test, and it would then be the odd one out. Keeping saving separate from launch() lets every test that saves cities use the same call.

For the signature I take a required first id and a varargs tail, saveCities(String defaultCityId, String... others). A plain varargs form would compile with no arguments and then fail on cityIds[0] at run time. With a required first parameter the default is always present, and the type makes clear that the first id is the default. The helper saves the default first and then the others in the order given.

The side-menu test's order therefore stays the same. Today it saves 101010100, then 101280100, and sets 101010100 as default. With saveCities("101010100", "101280100") the same two saves happen in the same order, followed by the same default. That matters because the test asserts that list position 2 is the second saved city. Under both the old and the new lines, clicking position 2 makes 101280100 the default. For a single city, saveCities("101010100") performs exactly the saveCity and setDefaultCityId pair the other tests write today.

The second duplicated step is checking which activity was started. It appears four times: the details intent in the drawing test, the web page in the hot-word test, and the SelectActivity and MenuActivity starts in the side-menu test. Each copy calls shadowOf(activity).getNextStartedActivity(), reads getComponent().getClassName() and compares it to a class name.

When nothing was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That message says nothing about which click failed to open anything. The helper, nextStarted(Class<?> expected), first asserts the intent is not null with the message "no activity was started". It then compares the class name as before and returns the intent, so the two tests that go on to read extras or build the target activity still can.

This sharpens the check rather than loosening it. Every case that passes today still passes, and a missing start now fails as an assertion. That is the one difference a reader of a test run will notice.

The comment in the drawing test explains that getNextStartedActivity consumes the recorded intent, so each call sees only the next start. Once the test calls nextStarted instead, that comment would name a call that no longer appears there. I reword it to say that nextStarted consumes the start, and I repeat the point in the helper's own comment. The side-menu test depends on it: its two consecutive calls must see the add start and then the more start, not the same intent twice.

The third duplication is reading a child's text. The drawing test reads the first child of alarm_list and compares it to "大风". The hot-word test reads the first child of hotKeys_group and compares it to "本周末北方大部气温回升". Both write out a nested cast chain of TextView over ViewGroup over findViewById, with getChildAt(0) and getText.

A childText(int id, int index) helper names this once. It returns getText().toString(), so both assertions compare String with String. Today they compare a String with whatever CharSequence the view holds. That is probably a plain String in these layouts, and then the result is the same. If a view ever held styled text, the old comparison would fail on type alone, while the new one compares what is shown. I take the index as a parameter rather than fixing it at zero. The call sites read more clearly that way, and checking later entries needs no new helper.

The fourth duplication is the wait for the hot word. Both the hot-word test and the first-launch test poll until MainActivity.texts contains the text currently shown in activity.newsText. The lambda is long, and the comment explaining it sits only on the first copy. A small idleUntilHotWordShown helper carries that explanation once, and both tests call it.

The helper declares throws Exception, as launch() does, because it wraps idleUntil. The same goes for saveCities, which wraps saveCity. Every test method already declares throws Exception, so no call site changes because of it.

Some things stay as they are. The first-launch test keeps calling launch() without saving, because saving nothing is its point. The pull-to-refresh test keeps its ContentValues update and its drag sequence unchanged. Only its two setup lines become one saveCities call. I considered a helper for the synthetic touch events as well, but it would only hide the constant x coordinate and the meta state. It would also make the drag harder to follow next to its explaining comment, so I leave the gesture as written.

The class comment says each test saves cities and sets the default first where needed. That is still true, so it stays. No assertion is dropped or weakened anywhere. The expected strings, counts, class names and city ids are all the same values as before; they are only routed through the helpers.

@@ -89,12 +89,46 @@
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
+    /**
+     * Saves the default city and then the others in the order given, and marks the first one as
+     * the default. Launching is left to the test, so it can change saved data in between.
+     */
+    private void saveCities(String defaultCityId, String... others) throws Exception {
+        saveCity(context, defaultCityId);
+        for (String cityId : others) {
+            saveCity(context, cityId);
+        }
+        AppPrefs.setDefaultCityId(context, defaultCityId);
+    }
+
+    private String childText(int id, int index) {
+        View child = ((ViewGroup) activity.findViewById(id)).getChildAt(index);
+        return ((TextView) child).getText().toString();
+    }
+
+    /**
+     * Takes the next recorded start and checks that it opens the expected activity. Each call
+     * consumes one start, so consecutive calls see consecutive starts.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The wait ends once the hot word shown is one of the texts the activity loaded.
+     */
+    private void idleUntilHotWordShown() throws Exception {
+        idleUntil(() -> MainActivity.texts.contains(activity.newsText.getText().toString()));
+    }
+
     @Test
     public void drawsBothPagesAndTheClockForTheSavedCity() throws Exception {
         // The saved report comes from WeatherServer for station 101010100, the same data the
         // activity would fetch.
-        saveCity(context, "101010100");
-        AppPrefs.setDefaultCityId(context, "101010100");
+        saveCities("101010100");
         launch();
         assertEquals("北京", text(R.id.latest_city));
         assertEquals("晴", text(R.id.latest_wt));
@@ -102,7 +136,7 @@
         // The three-hour strip is checked only as a lower bound, because its count depends on the
         // report.
         assertTrue(count(R.id.the3h) >= 12);
-        assertEquals("大风", ((TextView) ((ViewGroup) activity.findViewById(R.id.alarm_list)).getChildAt(0)).getText());
+        assertEquals("大风", childText(R.id.alarm_list, 0));
         // page 2: five life indexes, two cards a row
         assertEquals(3, activity.forecastContainer.getChildCount());
         // The clock line is updated asynchronously, so the test waits until it begins with today's
@@ -112,24 +146,19 @@
 
         // the PM block opens the forecast details of the city
         activity.findViewById(R.id.latest).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each call sees only the next
-        // start.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailedActivity.class.getName(), details.getComponent().getClassName());
+        // nextStarted consumes the recorded intent, so each call sees only the next start.
+        Intent details = nextStarted(DetailedActivity.class);
         assertEquals("101010100", details.getStringExtra("cityId"));
     }
 
     @Test
     public void hotWordsOpenTheirNewsPageAndLinksShowUnder003() throws Exception {
-        saveCity(context, "101010100");
-        AppPrefs.setDefaultCityId(context, "101010100");
-        launch();
-        // The wait ends once the hot word shown is one of the texts the activity loaded.
-        idleUntil(() -> MainActivity.texts.contains(activity.newsText.getText().toString()));
+        saveCities("101010100");
+        launch();
+        idleUntilHotWordShown();
         String word = activity.newsText.getText().toString();
         activity.findViewById(R.id.hk).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsActivity.Web.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(NewsActivity.Web.class);
         NewsActivity.Web page = Robolectric.buildActivity(NewsActivity.Web.class, web).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         // under 004 the page is the stored news url of that title
@@ -148,7 +177,7 @@
         AppPrefs.getPrefs(context).edit().putString("hk_value2", "003").commit();
         activity.updateViews(CityStore.loadCity(context, "101010100"), false);
         idleUntil(() -> count(R.id.hotKeys_group) == 3);
-        assertEquals("本周末北方大部气温回升", ((TextView) ((ViewGroup) activity.findViewById(R.id.hotKeys_group)).getChildAt(0)).getText());
+        assertEquals("本周末北方大部气温回升", childText(R.id.hotKeys_group, 0));
     }
 
     @Test
@@ -162,13 +191,12 @@
         // the drawn city then gets its real-time conditions and the news
         idleUntil(() -> CityStore.loadWeather(context, "101010100") != null);
         idleUntil(() -> MainActivity.texts.contains("本周末北方大部气温回升"));
-        idleUntil(() -> MainActivity.texts.contains(activity.newsText.getText().toString()));
+        idleUntilHotWordShown();
     }
 
     @Test
     public void realTimeConditionsAreBoundThenReusedFromTheCache() throws Exception {
-        saveCity(context, "101280100");
-        AppPrefs.setDefaultCityId(context, "101280100");
+        saveCities("101280100");
         launch();
         // Right after launch, nothing is cached for this city yet.
         assertNull(CityStore.loadWeather(context, "101280100"));
@@ -191,8 +219,7 @@
 
     @Test
     public void pullingDownRefreshesRealTimeAndTheReport() throws Exception {
-        saveCity(context, "101010100");
-        AppPrefs.setDefaultCityId(context, "101010100");
+        saveCities("101010100");
         // The saved time is pushed one second into the past through the provider URI for that
         // city, so a refresh is seen as strictly newer even within the same millisecond.
         ContentValues older = new ContentValues();
@@ -222,17 +249,15 @@
 
     @Test
     public void sideMenuListsCitiesSetsTheDefaultAndKeepsTheLastOne() throws Exception {
-        saveCity(context, "101010100");
-        saveCity(context, "101280100");
-        AppPrefs.setDefaultCityId(context, "101010100");
+        saveCities("101010100", "101280100");
         launch();
         // The menu key opens the sliding menu, and menuState 1 marks it as open.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(1, activity.slidingLayout.menuState);
         activity.findViewById(R.id.menu_add).performClick();
-        assertEquals(SelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SelectActivity.class);
         activity.findViewById(R.id.menu_more).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MenuActivity.class);
 
         ListView list = (ListView) activity.findViewById(R.id.lv);
         // header, the two cities, footer
